When the same live alert is delivered twice in quick succession, the user gets it twice: two banners or two system notifications, with the ringtone passed along each time. The app builds a handler in each of its push services, so one alert can probably arrive by both routes. Please show an identical alert only once within thirty seconds, whichever handler receives it and however it was displayed the first time. An alert that differs in any id, text or link must still appear at once, and the same alert may appear again after that time.

Every live alert that passes the checks in `handleMessage` is posted to the application's handler and then displayed without any look at what came before. `handleMessageInUiThread` first asks the current activity, if it is an `InAppNotificationTarget`, and otherwise goes on to the system notification. Nothing in either route remembers that the same content went out a few seconds earlier, so a second delivery is treated as news.

A second delivery is plausible in this program. Both `AppGcmListenerService` and `GcmIntentService` add their own `new LiveAlertsMessageHandler()` to a list of handlers. Whether a single push really reaches both depends on how the services are declared, which still has to be checked, but a sender that retries would have the same effect. For a live alert the repeat is especially annoying, because `soundUri` travels with it on both display routes.

The two instances decide where the memory must live. An instance field would only catch repeats that arrive at the same handler, and a service that is recreated would probably start with an empty one. I therefore want a static map in this class, shared by all instances in the process. If the process dies the memory is lost and a repeat is shown once more, which is acceptable for a window this short and avoids storing anything.

The natural place for the check is the start of `handleMessageInUiThread`, not `handleMessage`. All display work goes through `app.getHandler().post`, so the runnables of every instance execute one after another on that handler's thread. The map can be read and written there without a lock, and the second of two near-simultaneous deliveries always sees what the first recorded. In `handleMessage` I would have to synchronize, since the delivering threads may differ.

For identity I considered the `json` string, which is already at hand and holds the whole bundle. I reject it: it carries every extra, and a resent push probably has some delivery detail that differs, so two alerts that look the same to the user would compare as different. The comparison should rest on what the alert is about and what it shows: `sportIdInt`, `eventId`, `scoreId`, `leagueName`, `message`, `title` and `url`.

I include `title` and `url` on purpose. Two alerts with the same message but another link lead somewhere else, and swallowing one of them would be worse than showing both. A list of the seven values makes a good key: it has value equality, it accepts the null that `title` or `url` may hold, and it needs no separator that could also occur in a text. A null title and an empty one count as different even though the system notification replaces both with the same localized string; that errs on the side of showing.

The window is thirty seconds, held in `REPEAT_WINDOW_MS`. It should cover double delivery and a quick retry while leaving little room for two real events with word-for-word identical text to collide. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device must neither stretch nor cut the window, and elapsed realtime keeps counting while the device sleeps.

Take sport 1, event 500, score id 3, league "Premier League", message "Goal 1:0", null title and null url, displayed when elapsed realtime is 100000. The same values come again at 104000. Under the present lines both calls reach a display route, so the user sees the alert twice. Under the new lines the second call finds an entry that is 4000 ms old and returns before either route. If the message at 104000 is "Goal 2:0" instead, the key differs and the alert is shown as before.

The boundary needs a clear choice. An entry is discarded once its age is at least the window, so the same alert at 129999 is still held back, while at 130000 it is displayed and recorded anew. A suppressed repeat does not renew the recorded time. Otherwise a sender repeating every twenty seconds would keep the alert silent for good; this way it surfaces again once the first display is thirty seconds old.

The map must not grow with the life of the process. Each call to `isRecentlyShown` first walks the stored times and removes the expired ones, so what remains is only what was shown in the last half minute. That is a handful of entries in practice, and the walk costs nothing noticeable. A timer or delayed cleanup would be more machinery for no gain.

Recording happens just before display, after the check. That is safe because from there the method always ends in a display call: either the target accepts the in-app notification, or control falls through to `SystemHelper.sendLiveAlertNotification`. It also means that an alert shown in the app first is not repeated as a system notification when the user leaves the screen a moment later. Messages refused earlier, by `hasProperMessage` or because `Prefs.isLiveAlertEnabled()` is false, never reach this point and leave no trace, so switching alerts on does not inherit any suppression. A held-back repeat also skips the `endAnimation()` call that follows an accepted in-app notification, which is right, since nothing new is displayed.

A test should send the same bundle through two separate handler instances and expect one display, then change one of the seven values at a time and expect each variant to appear. It should also pin the boundary at 29999 and 30000 ms, and check that a repeat in between does not postpone the next display. Since the map is static, such tests need distinct event ids or a clock advanced past the window between cases. The two services keep using the no-argument constructor and need no change.

@@ -3,13 +3,15 @@
  * system notification. handleMessage reads the ids and texts from the bundle and picks an event id
  * with selectEventId. It drops the message unless isLiveAlertMessage accepts it and live alerts
  * are enabled in Prefs. It then posts the display work to the application's handler, where
- * handleMessageInUiThread chooses between the current activity and SystemHelper.
+ * handleMessageInUiThread skips an alert identical to one shown within the last
+ * REPEAT_WINDOW_MS and otherwise chooses between the current activity and SystemHelper.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.AppHelper;
@@ -24,6 +26,12 @@
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 import com.dalmenia.betdroid_lib.util.Utility;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 class LiveAlertsMessageHandler implements GcmMessageHandler {
     /**
      * Sentinel returned by selectEventId when no key yields an id; being negative, it always fails
@@ -35,6 +43,17 @@
      */
     private static final int EVENT_GOING_TO_START = 1;
     private static final int EVENT_GOING_TO_START_WITH_VIDEO = 2;
+    /**
+     * How long a shown alert holds back an identical one, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Content of the alerts shown lately, mapped to the elapsed realtime at which each was shown.
+     * Static because every push service creates its own handler instance, and a repeat may arrive
+     * through another one. Used only on the application's handler, so it needs no locking.
+     */
+    private static final Map<List<Object>, Long> recentlyShownAlerts = new HashMap<List<Object>, Long>();
 
     public LiveAlertsMessageHandler() {}
 
@@ -61,7 +80,8 @@
             BetdroidApplication app = (BetdroidApplication) context.getApplicationContext();
 
             // The display work runs later on the application's handler, not on the thread that
-            // delivered the message; every value is captured as a final for the Runnable.
+            // delivered the message; every value is captured as a final for the Runnable. Repeated
+            // alerts are recognised there too, where deliveries are handled one after another.
             app.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +92,14 @@
     }
 
     private void handleMessageInUiThread(final Context context, final int sportIdInt, final long eventId, final long scoreId, final String leagueName, final String message, final Uri soundUri, final String url, final String json, final String title) {
+        final List<Object> alertKey = createAlertKey(sportIdInt, eventId, scoreId, leagueName, message, title, url);
+        final long now = SystemClock.elapsedRealtime();
+        if (isRecentlyShown(alertKey, now)) {
+            return;
+        }
+        // Recorded up front: from here on the alert is always shown, in one way or the other.
+        recentlyShownAlerts.put(alertKey, now);
+
         // Prefer an in-app notification when the current activity can show one
         if ((AppHelper.getInstance().getCurrentContentActivity() instanceof InAppNotificationTarget)) {
             InAppNotificationTarget target = (InAppNotificationTarget) AppHelper.getInstance().getCurrentContentActivity();
@@ -86,6 +114,31 @@
         // A null or empty push title is replaced by the localized live_alerts string.
         final String alertTitle = !TextUtils.isEmpty(title) ? title : LocaleHelper.getString(context, R.string.live_alerts);
         SystemHelper.sendLiveAlertNotification(context, alertTitle, message, sportIdInt, eventId, soundUri, url, json);
+    }
+
+    /**
+     * Collects the values that make two alerts the same for the user. The raw bundle is not used,
+     * because a resent push may differ in extras that are never displayed. Title and url may be
+     * null.
+     */
+    private static List<Object> createAlertKey(int sportId, long eventId, long scoreId, String leagueName, String message, String title, String url) {
+        return Arrays.<Object>asList(sportId, eventId, scoreId, leagueName, message, title, url);
+    }
+
+    /**
+     * Tells whether an alert with this key was shown less than REPEAT_WINDOW_MS before now.
+     * Entries that have reached that age are removed first, which also keeps the map small. The
+     * time of a found entry is left alone, so steady repeats cannot silence an alert for good.
+     */
+    private static boolean isRecentlyShown(List<Object> alertKey, long now) {
+        final Iterator<Long> shownTimes = recentlyShownAlerts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+
+        return recentlyShownAlerts.containsKey(alertKey);
     }
 
     /**
